Stored monster health drifts away from what the current party size calls for. It is only rescaled when a player loads starting data, so players already in the run keep rooms scaled for an older player count. Each rescale truncates, so health shrinks a little every time the count goes up and down. A monster stored dead comes back with 1 health. Rooms should match the current player count whenever they are fetched, dead monsters should stay dead, and repeated rescaling should not wear health away.

Today the health of stored monsters is adjusted in one place only. `RefreshMonsterHPs` walks every floor and room. For each room whose `otherPlayers` differs from `P2PManager.GetPlayerCountWithoutSelf()`, it multiplies every monster's `maxHP` and `HP` by `now / base`. Both `now` and `base` come from `SpireHelp.Gameplay.GetScaledMonsterHP(100, ...)` for the new and old counts. As far as I know, this method is called only right after a player takes over `startingData.rooms`, in the P2P manager and the PF message analyzer. Nothing else rescales. `getRoom` hands back whatever is stored, whatever count it was scaled for.

That leaves a gap. When someone joins a run already under way, the joining player's copy is rescaled, but the players who were already there keep rooms whose `otherPlayers` records the old count. Any room they fetch later, including one their monsters get stored into, is still scaled for the old party. The room already knows the count it was scaled for, so the natural fix is to bring a room to the current count whenever `getRoom` returns it. A room created fresh by `getRoom` gets the current count in its constructor, so for new rooms this step does nothing.

I want the scaling logic in one place, so I am moving it into `StorageRoom` as a method that takes the target count. Both `getRoom` and `RefreshMonsterHPs` will call it. `RefreshMonsterHPs` then shrinks to a loop over floors and rooms. I considered calling `RefreshMonsterHPs` from `getRoom` instead. That would walk the whole dungeon on every fetch, and the map patch probably fetches a room per node to draw player dots. Rescaling only the fetched room costs nothing when the count already matches, because the method returns at once in that case. I am deliberately leaving `StorageFloor.getRoom` as a plain lookup. It is public, and code elsewhere may rely on it only creating and returning rooms.

The second problem is in the arithmetic. `m.HP = Math.max(1, ...)` turns a monster at 0 health into a monster at 1 health. A dead monster stored in a room comes back to life as soon as the player count changes. In the new method, a monster with `HP` at or below zero keeps that value. Only its `maxHP` is scaled, still with the old floor of 1, so nothing else about it changes. Living monsters keep the floor of 1 on `HP` as well.

The third problem is drift. `(long) m.maxHP * now / base` truncates, so every rescale rounds down. Suppose, for illustration, that the reference gives 100 for zero others and 150 for one other, and a monster has `maxHP` 47. Going from zero to one other player, the current code gives 47 * 150 / 100 = 70, because 70.5 is truncated. Going back gives 70 * 100 / 150 = 46. One player joining and leaving has cost the monster a point, and every further swing costs more.

I am adding a small helper that rounds to the nearest point instead, computed as `(value * now + base / 2) / base` in long arithmetic. With the same numbers, 47 becomes (7050 + 50) / 100 = 71. Going back gives (7100 + 75) / 150 = 47. The original value comes back. Rounding to nearest cannot promise an exact round trip for every value and ratio, but it no longer pushes every step the same way, so health does not wear away steadily.

The reference value of 100 adds its own error. The ratio between counts is only as exact as `GetScaledMonsterHP(100, n)` rounded to an integer, which can be off by up to about one percent. A true factor of 1.337 would show up as 133. I am raising the reference to a private constant of 10000, so the same factor shows up as 13370 and the ratio carries two more digits. The long cast that is already there keeps `HP * now` from overflowing at any realistic health. I am assuming, as the current code already does, that the scaling is close enough to proportional for a ratio to be meaningful. I am not changing that model.

The current handling of a non-positive `base` stays as it is. The current code skips the monsters and still sets `room.otherPlayers = others`. The new method does the same. The monster loop runs only when `base > 0`, and the count is updated either way. That keeps a room from being retried forever if the scaling ever returns zero. A non-positive `now` still yields `maxHP` of 1 through the existing floor, as before.

The stored format stays the same. `StorageRoom` and `StorageFloor` get no new fields, only a method and a comment on `otherPlayers`, and their `serialVersionUID` values stay. Save files and starting data that carry `RoomDataManager.dungeon` as a `HashMap<String, StorageFloor>` deserialize exactly as before. `getRoom` keeps its signature and return type, so the room-players patch compiles unchanged. Besides the dots, that patch now also gets a room whose monsters match the current count. That is a side effect, not a difference in the dots themselves.

Two comments need adjusting. The class comment currently says only that a room keeps its monsters and the count their health was scaled for. It should also say that fetching a room brings it to the current count. The comment on `RefreshMonsterHPs` stays accurate, and I am adding a sentence on how it relates to fetching. I am also documenting the `otherPlayers` field, since it now decides whether a fetch rescales anything.

One edge case is a count that changes between two fetches of the same room. The first fetch after the change rescales, and later fetches see matching counts and leave the room alone. The other is `RefreshMonsterHPs` running after rooms were already rescaled on fetch. Those rooms already have `otherPlayers` equal to the count, so they are skipped and nothing is scaled twice.

A test should store a room with a dead monster and a living one for one count, change the count, and fetch the room through `getRoom`. It should then check that the dead monster's `HP` is still 0, that the living monster was scaled, and that `otherPlayers` now matches. A second case should scale a `maxHP` of 47 up and back down and expect 47 again, where the old truncating code gave 46. A third should call `RefreshMonsterHPs` right after such a fetch and check that the values do not move.

@@ -15,11 +15,18 @@
 /**
  * The rooms of the shared run, by floor (act and loop of an endless run) and by map node and
  * action. A room keeps the monsters stored for it and the number of other players their health
- * was scaled for. It is handed to joining players with the starting data.
+ * was scaled for; whenever a room is fetched its monsters are brought to the current player
+ * count. It is handed to joining players with the starting data.
  */
 public class RoomDataManager
 {
     public static HashMap<String, StorageFloor> dungeon = new HashMap<>();
+
+    /**
+     * The health the scaling ratio between two player counts is measured on. The larger it is,
+     * the less the ratio is thrown off by the rounding of the scaled reference.
+     */
+    private static final int SCALE_REFERENCE = 10000;
 
     public static StorageFloor.StorageRoom getRoom(String act, Vector2 pos, int action, int infiniteCounter)
     {
@@ -31,12 +38,15 @@
             floor = new StorageFloor();
             dungeon.put(floorKey, floor);
         }
-        return floor.getRoom(new NetworkLocation(act, (int) pos.x, (int) pos.y, action, infiniteCounter));
+        StorageFloor.StorageRoom room = floor.getRoom(new NetworkLocation(act, (int) pos.x, (int) pos.y, action, infiniteCounter));
+        room.rescaleMonsters(P2PManager.GetPlayerCountWithoutSelf());
+        return room;
     }
 
     /**
      * Rescales the health of every stored monster from the player count it was stored for to
-     * the current one.
+     * the current one. Rooms fetched through getRoom are rescaled on their own as well, so this
+     * mainly matters for room data that is taken over as a whole.
      */
     public static void RefreshMonsterHPs()
     {
@@ -46,18 +56,18 @@
         {
             for (StorageFloor.StorageRoom room : floor.rooms.values())
             {
-                if (room.otherPlayers == others) continue;
-                for (NetworkMonster m : room.monsters)
-                {
-                    int base = SpireHelp.Gameplay.GetScaledMonsterHP(100, room.otherPlayers);
-                    int now = SpireHelp.Gameplay.GetScaledMonsterHP(100, others);
-                    if (base <= 0) continue;
-                    m.maxHP = Math.max(1, (int) ((long) m.maxHP * now / base));
-                    m.HP = Math.max(1, (int) ((long) m.HP * now / base));
-                }
-                room.otherPlayers = others;
+                room.rescaleMonsters(others);
             }
         }
+    }
+
+    /**
+     * Scales a health value by now / base, rounded to the nearest whole point so that scaling
+     * up and back down does not wear the value away.
+     */
+    static int scaleHealth(int value, int now, int base)
+    {
+        return (int) (((long) value * now + base / 2) / base);
     }
 
     public static class StorageFloor implements Serializable
@@ -84,12 +94,35 @@
 
             public NetworkLocation location;
             public ArrayList<NetworkMonster> monsters = new ArrayList<>();
+            /**
+             * The number of other players the health of the monsters is currently scaled for.
+             */
             public int otherPlayers;
 
             public StorageRoom(NetworkLocation location)
             {
                 this.location = location;
                 this.otherPlayers = P2PManager.GetPlayerCountWithoutSelf();
+            }
+
+            /**
+             * Rescales the health of the monsters of this room from the player count they were
+             * scaled for to the given one. Monsters that are dead stay dead.
+             */
+            public void rescaleMonsters(int others)
+            {
+                if (otherPlayers == others) return;
+                int base = SpireHelp.Gameplay.GetScaledMonsterHP(SCALE_REFERENCE, otherPlayers);
+                int now = SpireHelp.Gameplay.GetScaledMonsterHP(SCALE_REFERENCE, others);
+                if (base > 0)
+                {
+                    for (NetworkMonster m : monsters)
+                    {
+                        m.maxHP = Math.max(1, scaleHealth(m.maxHP, now, base));
+                        if (m.HP > 0) m.HP = Math.max(1, scaleHealth(m.HP, now, base));
+                    }
+                }
+                otherPlayers = others;
             }
 
             /**
